The live game detail pager adapter spreads its page layout across several places as bare numbers. The timer, file and ranking pages sit at positions 0, 1 and 2 in the page factory. The page counts 3 and 2 appear in the count logic, the holder's initial capacity repeats the 3, and the "fragment:" tag prefix is an inline literal. These have to agree with each other, but nothing ties them together, so moving or adding a page means finding every spot by hand. I want the layout stated once, without changing page order, counts, tags or the error for an unknown position.

The adapter builds up to three pages for a live game. getItem switches on the position and returns a timer fragment for 0, a file fragment for 1 and a ranking fragment for 2. Any other position throws a RuntimeException with "Invalid Position". getCount returns 3 when isLiveCompetition is true and 2 otherwise. The SparseArray that holds the instantiated pages is created with a capacity of 3, and its comment says the keys run from 0 to 2 and that 3 is the largest page count. instantiateItem tags each fragment with "fragment:" followed by the position.

Every one of these numbers encodes the same fact: which page kind lives at which position, and how many pages exist with or without the ranking page. Nothing in the code links them. The 3 in getCount, the 3 in the SparseArray capacity and the case 2 label are independent literals. The 2 in getCount only holds because the file page sits at position 1 and nothing follows it when the ranking page is absent. If someone reorders the pages or inserts one, they must change the switch, the count, the capacity and the comments together, and the compiler helps with none of it. That coupling is the weakness I want to remove.

My plan is a small constants section at the top of the class. PAGE_TIMER, PAGE_FILE and PAGE_RANKING name the three positions. PAGE_COUNT_WITH_RANKING and PAGE_COUNT_WITHOUT_RANKING derive the two counts from those positions: the last page position plus one, with the ranking page present or absent. FRAGMENT_TAG_PREFIX holds the "fragment:" literal. getItem then switches on the named positions, getCount returns one of the two named counts, the SparseArray is sized with PAGE_COUNT_WITH_RANKING, and instantiateItem builds its tag from the prefix. Each number is written once, and the counts follow from the positions.

I keep all of these private. Callers construct the adapter, set the request listener, push new games through updateGameDetails and call getItem with viewPager.getCurrentItem(). None of them refer to page positions by name, so there is no reason to widen the public surface. If another class later needs to jump to a specific page, one constant can be made public then.

The PagerAdapter base class already defines POSITION_UNCHANGED and POSITION_NONE. Those mean something else: they are answers from getItemPosition about whether an item moved. Naming the page positions POSITION_TIMER and so on would invite confusion with getItemPosition, which returns POSITION_UNCHANGED in this very class. So I use a PAGE_ prefix.

An enum for the page kinds is the obvious alternative. Here it would mostly add conversions, though. The ViewPager hands the adapter plain int positions, the SparseArray is keyed by int, and the tag is built from the int. Every call site would need ordinal() or values()[position], and the default branch of getItem would move into an array bounds check. I could also keep a table of page factories indexed by position. The newInstance methods are static calls on three different fragment classes, and the code style gives no sign of method references, so a table would be more machinery than the three-case switch it replaces. Named int constants fit the types the adapter already works with.

One detail matters for compilation. The case labels must be compile-time constants, so the positions are private static final int fields initialised with literals. PAGE_COUNT_WITH_RANKING and PAGE_COUNT_WITHOUT_RANKING are static final ints built from those by addition, so they are constant expressions too, although only the positions are used as case labels.

Behaviour must stay exactly the same, and the values show that it does. Take a game whose competition is primary or secondary. Today getCount returns 3. After the change it returns PAGE_COUNT_WITH_RANKING, which is PAGE_RANKING + 1, which is 2 + 1, which is 3. instantiateItem at position 2 builds a LiveGameDetailsRankingFragment and tags it "fragment:2" today. After the change, position 2 matches case PAGE_RANKING and the tag is FRAGMENT_TAG_PREFIX + 2, still "fragment:2". For a game with a null competition, isLiveCompetition is false. getCount gives 2 today and PAGE_FILE + 1, also 2, afterwards. A stray getItem(3) reaches the default branch in both versions and throws the same "Invalid Position" exception.

The tag text deserves care. Any code that looks a page up by tag, perhaps with findFragmentByTag in the hosting fragment, relies on the exact string "fragment:" plus the position. The prefix constant keeps the value character for character, and the comment giving "fragment:1" as the file page's tag stays accurate because the file page is still at position 1.

Some comments need mending. The SparseArray comment talks about positions 0 to 2 and a capacity of 3. I reword it in terms of the named positions and the largest page count so it cannot drift from the code. The comment in getItem's default branch mentions positions outside 0 to 2, so it gets the same treatment. The getCount comment says 3 for a primary competition and 2 otherwise, which stays true with the new constants, so I leave it. updateGameDetails picks pages by type rather than by position, and destroyItem and getItemPosition never look at page kinds, so none of them change.

A test should pin the layout down through the public methods rather than the private constants. getCount should return 3 for a game whose competition id counts as primary or secondary, and 2 for a game with a null competition. getItem should return a LiveGameDetailsTimerFragment at 0, a LiveGameDetailsFileFragment at 1 and a LiveGameDetailsRankingFragment at 2, and it should throw a RuntimeException with "Invalid Position" at 3 and at -1. If a test can drive instantiateItem with a real child fragment manager, it should also check that the fragment at position 1 is found under the tag "fragment:1". Together these cases would catch any slip in the new constants.

@@ -27,6 +27,40 @@
 public class LiveGamesViewPagerAdapter extends PagerAdapter
 {
 	/*---------------------------------------------------------------------------
+	* Constants
+	*-------------------------------------------------------------------------*/
+
+	/**
+	 * Pager position of the timer page.
+	 */
+	private static final int PAGE_TIMER= 0;
+
+	/**
+	 * Pager position of the file page.
+	 */
+	private static final int PAGE_FILE= 1;
+
+	/**
+	 * Pager position of the ranking page, shown only for primary or secondary competitions.
+	 */
+	private static final int PAGE_RANKING= 2;
+
+	/**
+	 * Page count when the ranking page is shown, the largest the pager ever holds.
+	 */
+	private static final int PAGE_COUNT_WITH_RANKING= PAGE_RANKING + 1;
+
+	/**
+	 * Page count when the ranking page is left out.
+	 */
+	private static final int PAGE_COUNT_WITHOUT_RANKING= PAGE_FILE + 1;
+
+	/**
+	 * Prefix of each page's fragment tag, followed by its pager position.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX= "fragment:";
+
+	/*---------------------------------------------------------------------------
 	* Data Holders
 	*-------------------------------------------------------------------------*/
 
@@ -42,10 +76,10 @@
 	public FragmentManager fragmentManager;
 
 	/**
-	 * Holds only the pages currently instantiated, keyed by pager position 0 to 2; the capacity of
-	 * 3 matches the largest page count.
-	 */
-	public SparseArray<BaseLiveGameDetailsFragment> fragments = new SparseArray<>(3);
+	 * Holds only the pages currently instantiated, keyed by pager position PAGE_TIMER to
+	 * PAGE_RANKING; the capacity matches the largest page count.
+	 */
+	public SparseArray<BaseLiveGameDetailsFragment> fragments = new SparseArray<>(PAGE_COUNT_WITH_RANKING);
 
 	/**
 	 * The game every new page is built from.
@@ -115,7 +149,7 @@
 	{
 		// Read from the current liveGame on each call, so a game swapped in by updateGameDetails
 		// decides the count, e.g. 3 for a primary competition and 2 otherwise.
-		return isLiveCompetition() ? 3 : 2;
+		return isLiveCompetition() ? PAGE_COUNT_WITH_RANKING : PAGE_COUNT_WITHOUT_RANKING;
 	}
 
 	/**
@@ -126,14 +160,14 @@
 	{
 		switch (position)
 		{
-			case 0:
+			case PAGE_TIMER:
 				return LiveGameDetailsTimerFragment.newInstance(liveGame);
-			case 1:
+			case PAGE_FILE:
 				return LiveGameDetailsFileFragment.newInstance(liveGame);
-			case 2:
+			case PAGE_RANKING:
 				return LiveGameDetailsRankingFragment.newInstance(liveGame);
 			default:
-				// Any position outside 0 to 2 fails here.
+				// Any position outside PAGE_TIMER to PAGE_RANKING fails here.
 				throw new RuntimeException("Invalid Position");
 		}
 	}
@@ -158,7 +192,7 @@
 		{
 			FragmentTransaction trans= fragmentManager.beginTransaction();
 			// Tagged by position, e.g. "fragment:1" for the file page.
-			trans.add(container.getId(), fragment, "fragment:" + position);
+			trans.add(container.getId(), fragment, FRAGMENT_TAG_PREFIX + position);
 			trans.commitAllowingStateLoss();
 		}
 		return fragment;
